The orders screen routes EventBus messages to the presenter through a chain of else-if branches. Each branch repeats the same string comparison against a PedidosEnum value, so adding an action means copying another branch. The dispatch logic also sits inside an anonymous Runnable, which makes it hard to read. Registering and unregistering with the bus repeat the same EventBus.getDefault() check pattern in two lifecycle methods. The routing should read as a plain mapping from action to presenter call, and the bus bookkeeping should be stated once each way. Every message must still trigger exactly what it triggers today.

Today the screen reacts to EventBus messages in onMessageEvent. It posts a Runnable to the UI thread, and that Runnable pulls the text out of the MessageBus and compares it in turn with PedidosEnum.ABRIR_CADASTRO_PEDIDO.toString(), ABRIR_ADICAO_CLIENTE, ABRIR_ADICAO_PRODUTO and ENVIAR_PEDIDOS. The first match calls the matching presenter method. ENVIAR_PEDIDOS shows the progress dialog first and then sends. Anything else falls through silently. Each branch has the same shape, mensagem.equals(SOMETHING.toString()), and the only thing that varies is the constant and the presenter call. The comparison boilerplate hides the mapping, and the whole thing is nested two levels deep inside an anonymous class.

I want the Runnable to do one thing: hand the text to a private method on the activity. That method first turns the text into the PedidosEnum constant it stands for, then switches on that constant. A switch over an enum is the natural Java form for "this action calls that method". It drops the repeated toString comparisons, and a new action becomes one case label.

Converting the text back to a constant needs care. PedidosEnum.valueOf(mensagem) looks tempting, but the current code compares against toString(), not name(). I cannot assume the enum leaves toString alone, and valueOf would also throw on unknown text where the current code ignores it. So the conversion walks PedidosEnum.values() and returns the constant whose toString() equals the message, or null when none matches. That keeps the comparison exactly as it is now and keeps unknown messages harmless. When the lookup returns null the handler returns before the switch, because switching on a null enum would throw.

I keep the comparison written as mensagem.equals(acao.toString()) on purpose. With a null message the current Runnable fails on its first equals call. The loop fails the same way on its first iteration, so behaviour for a malformed event does not change quietly. Making null messages safe would be a separate decision and is not part of this cleanup.

Two examples. Take a message whose text equals PedidosEnum.ENVIAR_PEDIDOS.toString(). Today it fails the first three comparisons and then calls showProgressEnvioPedidos followed by enviarPedidos. With the new code the lookup returns ENVIAR_PEDIDOS and its case makes the same two calls in the same order. Now take a message equal to PedidosEnum.KEY_PEDIDO.toString(), the session key that onCreate already uses. Today it matches none of the four branches and nothing happens. With the new code the lookup does return KEY_PEDIDO, but the switch has no case for it and the default branch does nothing, so the outcome is identical. A completely unknown string gives null from the lookup and an early return, which again matches the old silent fall-through.

The one theoretical difference is two constants sharing the same toString text. The chain picked by branch order, while the lookup picks by declaration order. The enum's texts probably are distinct, since the old chain would already be ambiguous otherwise, so I accept this.

The registration code has the same kind of duplication at a smaller scale. onCreate checks isRegistered and registers, and onDestroy checks isRegistered and unregisters, each calling EventBus.getDefault() twice. I move each into a small private method that fetches the default bus once. onCreate and onDestroy then say what they mean in one line. The order inside both lifecycle methods stays as it is: registration still happens after the session check and before the presenter is built, and unregistering still follows super.onDestroy().

Nothing public changes. onMessageEvent keeps its name, its @Subscribe annotation and its parameter, so EventBus still finds it. onBackPressed and onCreate are untouched in signature, so code that starts the activity with an Intent, or tests that call onBackPressed on it, keep working. The new helpers are private. The class comment still describes the activity correctly. No new imports are needed because EventBus and PedidosEnum are already imported.

A test should post a MessageBus for each of the four handled texts and check that the matching presenter call runs, and that for the sending message the progress call precedes the send. It should also post an unrelated text and the KEY_PEDIDO text and verify that no presenter method is invoked. A further check should confirm that after onDestroy the activity is no longer registered on the default bus.

@@ -32,9 +32,7 @@
             new PedidoRepository(this).limparPedidoSessao();
         }
 
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registrarEventBus();
 
         presenter = new PedidoPresenter(this, getSupportActionBar(), getSupportFragmentManager());
         presenter.exibirPedidosPendentes();
@@ -43,8 +41,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
+        desregistrarEventBus();
+    }
+
+    private void registrarEventBus(){
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)){
+            eventBus.register(this);
+        }
+    }
+
+    private void desregistrarEventBus(){
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)){
+            eventBus.unregister(this);
         }
     }
 
@@ -58,18 +68,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String mensagem = event.getMensagem();
-                if (mensagem.equals(PedidosEnum.ABRIR_CADASTRO_PEDIDO.toString())){
-                    presenter.exibirCadastroPedidos();
-                } else if (mensagem.equals(PedidosEnum.ABRIR_ADICAO_CLIENTE.toString())){
-                    presenter.exibirAdicaoCliente();
-                } else if (mensagem.equals(PedidosEnum.ABRIR_ADICAO_PRODUTO.toString())){
-                    presenter.exibirAdicaoProduto();
-                } else if (mensagem.equals(PedidosEnum.ENVIAR_PEDIDOS.toString())){
-                    presenter.showProgressEnvioPedidos();
-                    presenter.enviarPedidos();
-                }
+                tratarMensagem(event.getMensagem());
             }
         });
     }
+
+    /**
+     * Translates the text carried by the EventBus into the PedidosEnum it represents and calls the
+     * presenter action tied to it. Messages that match no action are ignored.
+     */
+    private void tratarMensagem(String mensagem){
+        PedidosEnum acao = converterMensagem(mensagem);
+        if (acao == null){
+            return;
+        }
+        switch (acao){
+            case ABRIR_CADASTRO_PEDIDO:
+                presenter.exibirCadastroPedidos();
+                break;
+            case ABRIR_ADICAO_CLIENTE:
+                presenter.exibirAdicaoCliente();
+                break;
+            case ABRIR_ADICAO_PRODUTO:
+                presenter.exibirAdicaoProduto();
+                break;
+            case ENVIAR_PEDIDOS:
+                presenter.showProgressEnvioPedidos();
+                presenter.enviarPedidos();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private PedidosEnum converterMensagem(String mensagem){
+        for (PedidosEnum acao : PedidosEnum.values()){
+            if (mensagem.equals(acao.toString())){
+                return acao;
+            }
+        }
+        return null;
+    }
 }
